Every conversation header keeps a JSON copy of its patient, captured at the moment the header was written. When a patient later changes their profile, for example a new name or other details, every stored header keeps the old copy. The conversation list keeps showing outdated patient details until a new message happens to rewrite that header. The provider should be able to look up a patient's headers by patient and bring their stored patient copy up to date, for one patient or several at once. It should report how many headers actually changed.

The provider flattens a nested patient into two flat fields on every write and rebuilds it on every read. toJson copies the patient's user id into patientId and a Gson serialisation of the patient into patientJson. fromJson turns patientJson back into a ClientAccount whenever the string is not empty. The JSON is therefore a snapshot taken at write time: whatever the patient object looked like when insert or update ran is what every later read reconstructs.

That is the weakness. Nothing in the provider ties the snapshot to the current profile. Once a header exists, its patientJson only changes when some caller happens to call update with a header whose patient was set to a newer profile. The conversation screen does one version of this: it fetches the header by patient id with get on COLUMN_PATIENTID and then calls update(body, body.get_id()). That body still carries the patient decoded from the old snapshot, so the write simply re-stores the stale copy. A profile change made elsewhere therefore never reaches the list, which reads getAll sorted by creation time and shows getPatient() of each row.

What I want is patient-centred access on the provider itself. There should be a lookup of a patient's header and of all of a patient's headers. There should also be a refresh that rewrites the stored snapshot of every header belonging to a patient with a given profile, with a bulk form for when many profiles arrive together. The refresh should return the number of headers it actually rewrote, so a caller can decide whether to reload its list.

The lookups are thin but worth having. Today callers build the key by hand as an empty string plus the user id. The provider already decides what goes into patientId, because toJson writes patient.getUserid() there. A small private patientKey helper that returns String.valueOf(patient.getUserid()) keeps the lookup key next to the code that writes the column. getByPatient delegates to the existing get(key, value) on COLUMN_PATIENTID, and getListByPatient delegates to getList(key, value). Both therefore go through the overrides that already run fromJson, so their results come back decoded like everything else. For an int id, String.valueOf gives the same text as the empty-string concatenation, so a header found today by "101" is found the same way through the new lookup.

For the refresh I considered just patching the patientJson column with a key-value update. That would sidestep toJson and write a string built in a second place, and I do not know exactly which columns the base update writes. Reusing the read-modify-write path the activity already relies on is safer. I read the patient's headers through getListByPatient, call setPatient with the new profile, and call update(header, header.get_id()). The update override runs toJson, so patientId and patientJson are filled in exactly the way every other write fills them. patientId comes from the new profile's user id, which is the same key the header was found by, so the header stays reachable under the same key.

Writing a row whose snapshot is already current is wasted work, and it would make the returned count meaningless. So before touching a header I compare its stored patientJson with the JSON the new profile would produce, and skip it when they are equal. For that comparison to be sound, both sides must be produced by the same encoder. I therefore pull new Gson().toJson(patient) out of toJson into a private encodePatient helper and use it in both places. The comparison is only as good as the serialiser's determinism. Gson writes fields in a stable order for the same class, so an unchanged profile yields identical text. A profile that differs in any serialised field does not.

A worked example makes the behaviour concrete. Suppose patient 101 has two stored headers whose snapshot carries an old real name, and the app receives the profile with a new real name. Under the present code no provider method pushes that profile into the headers. getAll("createtime desc") keeps decoding the old name for both rows, and getByPatient does not exist. With the change, refreshPatient(newProfile) reads both headers, finds that their stored JSON differs from the encoded new profile, sets the patient and updates each row, and returns 2. A following getAll decodes the new name for both rows. Calling refreshPatient again with the same profile returns 0, because both stored strings now equal the encoded profile and nothing is written.

A second example covers a patient with no headers. If patient 300 has never messaged, getListByPatient returns whatever getList returns for an unmatched key, which is probably an empty list. The loop body never runs, and refreshPatient returns 0 without writing anything.

Null inputs need a deliberate answer because these are entry points fed from network data. A null patient cannot produce a key, so getByPatient returns null, getListByPatient returns a fresh empty ArrayList, and refreshPatient returns 0. That needs a java.util.ArrayList import. refreshPatients treats a null list as nothing to do and otherwise sums refreshPatient over the entries, so a null entry inside the list just contributes 0.

The refresh is a read followed by a write per header, and the update writes the header object as it was read. If a new message updates the same row between the read and the write, the refresh could probably carry the older content and count back with it. The conversation screen's own update path has the same shape, so I am not making this worse. Still, it is a reason to keep the refresh a deliberate call made after a profile sync, not something wired into every read.

Existing callers are unaffected. insert, bulkInsert, the three update overloads and all get, getAll and getList overloads keep their signatures and behaviour. toJson still only touches patientId and patientJson when a patient is present, and it stores the same text as before because encodePatient is the same Gson call. fromJson is untouched. The class comment describes only writes and reads, so I extend it with a sentence on patient lookups and snapshot refresh, so that it does not imply the snapshot is fixed forever.

The tests should pin down several things. Insert two headers for one patient and one for another, then refresh the first patient with a changed name. The call should return 2, both headers should decode the new name, and the other patient's header should keep its old snapshot. A second refresh with the same profile should return 0. getByPatient should find the header the activity would find with the string key. refreshPatients should add up the per-patient counts. The null cases should return null, an empty list and 0 respectively, with no exceptions.

@@ -3,7 +3,10 @@
  * patient object. Every write override first runs toJson, which copies the patient's user id and a
  * JSON form of the patient onto flat fields. Every read override runs fromJson on each result to
  * rebuild the patient from that JSON. The no-sort getAll and getList overloads pass a null sort
- * order to the sorted ones, so decoding lives in one place per query shape.
+ * order to the sorted ones, so decoding lives in one place per query shape. The stored patient JSON
+ * is a snapshot taken at write time; the patient lookups find a patient's headers by the flat
+ * patient id column, and the refresh methods rewrite those snapshots with a newer profile so lists
+ * built from the headers show current patient details.
  */
 package com.norrivo.doctor.db;
 
@@ -16,6 +19,7 @@
 import com.znisea.commons.db.ContentProviderUtilImp;
 import com.znisea.commons.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +87,17 @@
 		return conversationHeader;
 	}
 
+	/**
+	 * Returns the stored header of the given patient, looked up by the flat patient id column, or
+	 * null when the patient is null or has no header.
+	 */
+	public ConversationHeader getByPatient(ClientAccount patient) {
+		if (patient == null) {
+			return null;
+		}
+		return get(ConversationHeaderColumn.COLUMN_PATIENTID, patientKey(patient));
+	}
+
 	@Override
 	public List<ConversationHeader> getAll() {
 		// A null sort order leaves the ordering to the underlying query.
@@ -131,6 +146,58 @@
 		}
 		return conversationHeaders;
 	}
+
+	/**
+	 * Returns every stored header of the given patient, decoded like any other list. A null patient
+	 * gives an empty list.
+	 */
+	public List<ConversationHeader> getListByPatient(ClientAccount patient) {
+		if (patient == null) {
+			return new ArrayList<ConversationHeader>();
+		}
+		return getList(ConversationHeaderColumn.COLUMN_PATIENTID, patientKey(patient));
+	}
+
+	/**
+	 * Replaces the patient snapshot stored in every header of this patient with the given profile.
+	 * Headers whose stored JSON already matches the profile are left untouched. Returns how many
+	 * headers were rewritten; a null patient rewrites nothing.
+	 */
+	public int refreshPatient(ClientAccount patient) {
+		if (patient == null) {
+			return 0;
+		}
+		String patientJson = encodePatient(patient);
+		int refreshed = 0;
+		Iterator<ConversationHeader> iterator = getListByPatient(patient).iterator();
+		while (iterator.hasNext()) {
+			ConversationHeader conversationHeader = iterator.next();
+			if (patientJson.equals(conversationHeader.getPatientJson())) {
+				continue;
+			}
+			// update runs toJson, which stores the new snapshot and the same patient id.
+			conversationHeader.setPatient(patient);
+			if (update(conversationHeader, conversationHeader.get_id())) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Refreshes the stored snapshots of several patients and returns the total number of headers
+	 * rewritten. A null list rewrites nothing.
+	 */
+	public int refreshPatients(List<ClientAccount> patients) {
+		int refreshed = 0;
+		if (patients == null) {
+			return refreshed;
+		}
+		for (ClientAccount patient : patients) {
+			refreshed += refreshPatient(patient);
+		}
+		return refreshed;
+	}
 	
 	/**
 	 * When there is no patient, patientId and patientJson keep whatever values the object already
@@ -140,7 +207,7 @@
 		ClientAccount patient = obj.getPatient();
 		if (patient != null) {
 			obj.setPatientId(patient.getUserid());
-			obj.setPatientJson(new Gson().toJson(patient));
+			obj.setPatientJson(encodePatient(patient));
 		}
 	}
 
@@ -154,4 +221,19 @@
 		}
 	}
 
+	/**
+	 * The text the patient id column holds for this patient, as used in lookups.
+	 */
+	private String patientKey(ClientAccount patient) {
+		return String.valueOf(patient.getUserid());
+	}
+
+	/**
+	 * The JSON form stored for a patient; shared by writes and by the refresh comparison so both
+	 * produce the same text.
+	 */
+	private String encodePatient(ClientAccount patient) {
+		return new Gson().toJson(patient);
+	}
+
 }
